When a scheduled runner fails, the failure is easy to lose. For runners marked for the main thread, whatever the runner throws ends up inside a Future that nobody reads, so the error vanishes. Otherwise the stack trace is printed with no hint of which object or schedule it belongs to. An unchecked exception aborts the whole loop, so the remaining runners miss that tick. Failures should be reported through the server log with enough context to find the culprit, and one broken runner must not stop the others.

Today `run` walks the runners and either calls `runner.invoke()` directly or wraps it in `callSyncMethod`. Only `InvocationTargetException` and `IllegalAccessException` are caught, and the handling is `e.printStackTrace()`. That catch sits around the call to `callSyncMethod`, not inside the lambda. In the main-thread branch the lambda is a `Callable`, so whatever `runner.invoke()` throws is captured by the returned Future. The existing comment says plainly that this Future is not read. A main-thread runner that throws therefore fails silently on every tick. In that branch the catch block around it is effectively dead.

In the direct branch there are two further problems. `printStackTrace` writes to stderr and bypasses the server logger. An `InvocationTargetException` also mostly shows reflection frames, and the useful part is its cause. Nothing in the output says which object or which schedule the runner belongs to. And anything unchecked that `invoke` throws is not caught at all. It leaves `run` through the for loop, so every runner after it in the list is skipped for that tick. The scheduler then probably reports only a generic task failure.

My fix is to move the handling into one private method that invokes a single runner and handles all of its failures. Both branches use it: the direct branch calls it, and the main-thread lambda calls it too. The lambda then no longer throws, so nothing is left to hide in the Future. I prefer this to reading the Future. Calling `get()` on it would block the timer thread until the main thread ran the call, which undoes the deliberate fire-and-forget design the comment describes. Since every failure is handled inside that method, the old try/catch in `run` goes away.

Inside the method there are three separate catches. For `InvocationTargetException` I log the cause, falling back to the exception itself if the cause is null, because the cause is what the runner's code actually threw. `IllegalAccessException` is logged with a message saying the runner could not be accessed. `RuntimeException` is logged as a failed invocation. That last catch is what keeps the loop going when one runner breaks. I do not catch `Error`, since swallowing those would hide real VM trouble. Logging goes through `Bukkit.getLogger()` at `Level.SEVERE`, which needs a `java.util.logging.Level` import. `Bukkit` is already used here, so I avoid guessing at the return type of `ChallengeSystem.getPlugin()`.

For context, a second small helper builds the message prefix. It uses the runner's owning object's class name from `getObject()`, the same accessor `remove(Object)` already relies on. It adds the schedule's delay and tick period and says whether the runner runs on the main thread, async or sync. If `getObject()` returns null, the helper writes "no instance" rather than throwing, because a throw there would defeat the whole point of the helper.

Take an off-main-thread runner whose object is a `DamageChallenge` and whose `invoke` throws an `IllegalArgumentException`, with delay 0 and period 20. Today the exception escapes `run`, the runners after it do not run that tick, and the output names neither the class nor the schedule. Afterwards the log holds a SEVERE entry like "Scheduled runner of …DamageChallenge (delay 0, every 20 ticks, sync) could not be invoked", and the loop moves on to the next runner. Now take the same runner marked for the main thread with a method that throws a `NullPointerException`. Today nothing appears anywhere. Afterwards the log shows "… threw an exception" with the `NullPointerException` as the logged throwable.

Nothing a caller sees changes. `start`, `stop`, `add` and both `remove` overloads stay as they are, and the manager still constructs, starts, stops and feeds runners the same way. Successful runners behave exactly as before. The only difference is that failures become visible and isolated. I update the class header comment to say this, and I extend the inline comment about the unread Future so it explains why logging happens inside the call.

A test should run a list of three runners where the middle one throws an unchecked exception and check that the third still runs. It should also check that a throwing main-thread runner produces a SEVERE log record containing the owner's class name. Finally, an `InvocationTargetException` should be logged with its cause, not with the wrapper.

@@ -1,7 +1,8 @@
 /*
  * Runs one Bukkit repeating task that calls every registered runner each period. start picks an
  * async or sync timer from isAsync, with delay and period in server ticks. Separately, mainThread
- * hands each call to the main thread through callSyncMethod.
+ * hands each call to the main thread through callSyncMethod. A runner that fails is logged with its
+ * owner and schedule, and does not keep the remaining runners from running in that period.
  */
 package de.dratelor.challenges.timer.schedule;
 
@@ -10,6 +11,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.scheduler.BukkitTask;
@@ -61,22 +63,41 @@
         runners.removeIf(r -> r.getObject() == object);
     }
 
+    private void invokeSafely(ScheduledRunner runner) {
+        try {
+            runner.invoke();
+        } catch (InvocationTargetException e) {
+            // The wrapper only reports that the reflective call failed; the cause is what the runner threw.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Bukkit.getLogger().log(Level.SEVERE, describe(runner) + " threw an exception", cause);
+        } catch (IllegalAccessException e) {
+            Bukkit.getLogger().log(Level.SEVERE, describe(runner) + " could not be accessed", e);
+        } catch (RuntimeException e) {
+            Bukkit.getLogger().log(Level.SEVERE, describe(runner) + " could not be invoked", e);
+        }
+    }
+
+    private String describe(ScheduledRunner runner) {
+        Object object = runner.getObject();
+        String owner = object == null ? "no instance" : object.getClass().getName();
+        String mode = isMainThread ? "main thread" : scheduled.isAsync() ? "async" : "sync";
+        return "Scheduled runner of " + owner + " (delay " + scheduled.getDelay()
+                + ", every " + scheduled.getTicks() + " ticks, " + mode + ")";
+    }
+
     @Override
     public void run() {
         for (ScheduledRunner runner : runners) {
-            try {
-                if (isMainThread) {
-                    // The returned Future is not read, so the loop queues the call for the main
-                    // thread and moves on without waiting for it.
-                    Bukkit.getScheduler().callSyncMethod(ChallengeSystem.getPlugin(), () -> {
-                        runner.invoke();
-                        return null;
-                    });
-                } else {
-                    runner.invoke();
-                }
-            } catch (InvocationTargetException | IllegalAccessException e) {
-                e.printStackTrace();
+            if (isMainThread) {
+                // The returned Future is not read, so the loop queues the call for the main
+                // thread and moves on without waiting for it. Failures are therefore logged inside
+                // the call itself; otherwise they would stay unseen in the unread Future.
+                Bukkit.getScheduler().callSyncMethod(ChallengeSystem.getPlugin(), () -> {
+                    invokeSafely(runner);
+                    return null;
+                });
+            } else {
+                invokeSafely(runner);
             }
         }
     }
